The FAQ links, with and without login, and the links that `putPublicParams2URL` builds always carry the same fixed set of public parameters. A caller that wants to tell the page something of its own, such as a topic to open or the screen the player came from, has no way to do so. Let callers optionally supply their own text parameters for these three. Only string values count. The target page and the public parameters must keep their values when a caller uses the same key, and calls that supply nothing must produce the same links as today.

Today `getFAQMap` and `getFAQMapWithoutLogin` take no arguments, and `putPublicParams2URL` takes only the URL. Each of them starts from `getPublicParams()`, puts the target page under "url" and goes on to `RequestEntity.obtain`. Nothing between those steps accepts a value from outside, so every link that one of the FAQ functions builds for the same player state has the same content apart from its timestamps and the signature over them, whichever screen asked for it.

Both FAQ functions return a `Map<String, String>`, so a caller could try to add keys to the result. For the logged-in variant that comes too late, because the FAQ page has already been rendered to `dirLoginUrl` and passed to `getDirLoginParamsMap`. A key added to the returned map would land beside the outer link's own keys and not in the FAQ link nested inside it. The values therefore have to enter the bundle before it is rendered. `putPublicParams2URL` returns a finished string, so its caller would have to splice query text by hand.

The launcher also calls `putParams2URL` with a URL and a bundle of its own, so passing page values as a `Bundle` is already familiar in this program. I still have to check that function, but it probably leaves the public parameters out, which makes it no substitute here. I reuse the same type and add an optional `pageParams: Bundle? = null` to the three functions. The existing Kotlin calls, such as `getFAQMap()` and `putPublicParams2URL(url)`, compile as they are. I also mark the functions with `@JvmOverloads`, so any Java code that uses the shorter signatures keeps them.

The main decision is what happens when keys collide. A plain `putAll` after "url" would let a caller's bundle redirect the link or replace a public value, and the page would then receive something that does not match the current SDK and player state. Running `putAll` before "url" would protect only the target. I prefer a rule that is easy to state: page parameters fill in keys that are still absent and never replace one. One private helper, `addPageParams`, applies this rule for all three functions, and each calls it after "url" is set, so "url" is covered as well.

Take `getFAQMapWithoutLogin` and a caller that wants to send topic "refund". Under the present code there is no argument to carry it, and the bundle holds "isSupportSdkDiagnosis" as "1" and no "topic". With the new parameter, a bundle of topic "refund" and isSupportSdkDiagnosis "0" adds "topic" as "refund" and leaves "isSupportSdkDiagnosis" at "1". Likewise, `putPublicParams2URL("a", ...)` with url "b" and from "mail" still targets "a" and gains "from" as "mail".

Null and non-string values need a defined outcome. `Bundle.getString` returns null for a value of another type, so an integer 7 under "topic" is skipped, and so is a string entry that is null. I do not convert numbers to text, because the link parameters are strings throughout and the caller can format them itself. The presence test uses `containsKey`, which is also true for a key stored with a null value. A public parameter that is currently null therefore stays null and is not filled from the caller's bundle.

With a null `pageParams` the helper returns at once, so the bundle that reaches `RequestEntity.obtain` holds exactly what it holds now. The caller's bundle is only read. The comment at the top says that a later put overwrites an earlier one, which would mislead a reader about these parameters, so it gains a sentence on the exception.

Tests should pin down that each of the three functions gives the same keys with no argument as with an empty bundle. They should also check that a new string key arrives, that "url" and "isSupportSdkDiagnosis" survive a collision, and that an integer value is dropped. For `getFAQMap` the test has to look for "topic" inside the nested link and not among the outer keys. That nested value passes through the same rendering as the existing ones, so escaping is probably handled there, but a value containing an ampersand is worth one case.

@@ -5,7 +5,8 @@
  * RequestEntity.obtain turns the bundle into a map. Pages that open logged in are rendered to a
  * string and nested as the "forward" of buildSignedBundle, which adds a signature over uid, login
  * token, game code, timestamp and secret key. Because a later put overwrites an earlier one, the
- * order of the puts decides which value each key ends with.
+ * order of the puts decides which value each key ends with. Page params handed in by a caller are the
+ * exception: they only fill keys that are still absent.
  */
 package com.lanrato.riversdk.web2
 
@@ -106,6 +107,23 @@
         }
 
         /**
+         * Adds a caller's own page params to params. A key that params already holds keeps its
+         * value, even a null one, so call this after "url" is set. Values that are null or not
+         * Strings are skipped.
+         */
+        private fun addPageParams(params: Bundle, pageParams: Bundle?) {
+            if (pageParams == null) {
+                return
+            }
+            for (key in pageParams.keySet()) {
+                val value: String? = pageParams.getString(key)
+                if (value != null && !params.containsKey(key)) {
+                    params.putString(key, value)
+                }
+            }
+        }
+
+        /**
          * Re-read from UserInformation on every access, so it follows changes of the current user
          * type.
          */
@@ -145,7 +163,8 @@
             )
         }
 
-        fun getFAQMap(): Map<String, String> {
+        @JvmOverloads
+        fun getFAQMap(pageParams: Bundle? = null): Map<String, String> {
             // The FAQ page gets public params, and its rendered URL becomes the forward of the
             // signed dir-login map, so the FAQ opens logged in. getFAQMapWithoutLogin stops before
             // this wrap.
@@ -154,6 +173,8 @@
                 "url",
                 DomainUrls.faqUrl
             )
+            // Added before rendering, so they reach the FAQ page and not the outer dir-login link.
+            addPageParams(bundle, pageParams)
             val dirLoginUrl: String = WebViewUtil.parseMap2URLString(RequestEntity.obtain(bundle))
             return getDirLoginParamsMap(dirLoginUrl)
         }
@@ -271,10 +292,14 @@
 
         /**
          * url加公共参数
-         */
-        fun putPublicParams2URL(url: String): String {
+         *
+         * @param pageParams optional extra String params; they never replace url or a public param
+         */
+        @JvmOverloads
+        fun putPublicParams2URL(url: String, pageParams: Bundle? = null): String {
             val params = getPublicParams()
             params.putString("url", url)
+            addPageParams(params, pageParams)
             return WebViewUtil.parseMap2URLString(RequestEntity.obtain(params))
         }
 
@@ -325,9 +350,11 @@
         /**
          * Same FAQ target as getFAQMap but without the signed dir-login wrap.
          */
-        fun getFAQMapWithoutLogin(): Map<String, String> {
+        @JvmOverloads
+        fun getFAQMapWithoutLogin(pageParams: Bundle? = null): Map<String, String> {
             val param = getPublicParams()
             param.putString("url", DomainUrls.faqUrl)
+            addPageParams(param, pageParams)
             return RequestEntity.obtain(param)
         }
 
